WheelPicker, WheelPickerLayout, PickerDividers and ScreenWithState each fill the empty change slots of their parameters by hand, with a separate hex guard and two decimal results per parameter. WheelPickerLayout and ScreenWithState later read single slots back by comparing them with the same decimals. Nothing ties a guard, its results and its read-back together, so a wrong digit compiles and silently causes stale or needless rebuilds. Filling a slot and asking whether its check was true should each be expressed once, by slot position. Masks, composer calls and their order must stay exactly as they are.

The four functions share one piece of arithmetic. Each parameter owns three bits above bit 0 of changed. If the caller left the slot empty, the function asks the composer whether the value changed, and adds 4 for true or 2 for false, shifted left by three per parameter position. If the caller already filled the slot, the composer is not asked.

Today that rule is written out for every parameter. In WheelPickerLayout the count parameter is guarded by 0xc00 and yields 2048 or 1024, while userScrollEnabled is guarded by 0x6000000 and yields 67108864 or 33554432. These are the same rule at positions 3 and 8, but a reader has to convert hex and decimal to see it. The guards even vary in operand order: some read changed and 0x30, others 0x30000 and changed.

The read-backs make it worse. The settle effect takes 0x70000 and dirty and compares the result with 131072, takes dirty and 0x1c00 and compares it with 2048, and so on for rowOffset and onFocusItem. The feedback effect compares the dividerStyle slot with 8388608, and ScreenWithState compares slot 4 with 16384. Each decimal has to match the one used many lines earlier when dirty was built. If one of them drifts, the compiler accepts it, and an effect either keeps old captured values or is rebuilt without need.

I want two small private helpers. The first, checkSlot, takes changed, a slot position and a check, and returns the bits to add, or 0 when the caller filled the slot. The second, slotChanged, takes a mask and a position and says whether that slot holds exactly 4. Every guard, result and read-back then derives from one position number.

The check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the call, so the composer would be asked even for slots the caller has filled. The existing if blocks avoid that call, and the composer's checks probably advance its slot position, so an extra one could shift everything after it. Making checkSlot inline keeps the conditional call without creating a function object per parameter on each run.

Named constants for each mask and result would be the other obvious route. That would need a guard constant, two result constants and a read-back mask for up to ten positions, and a caller could still pair a constant from one position with a constant from another. Deriving all of them from the position removes that possibility, so I prefer the helpers.

The order of composer calls must stay fixed. I build dirty as one chain with Kotlin's infix or, which evaluates both sides from left to right, so the checks run in parameter order just as the sequence of if statements does. The settle condition currently passes through scrollChanged, withInfinite and withCount. Flattened, it still calls g(scrolling), f(listState), e(viewportSize), d(visibleOffset), d(totalCount) and h(scope) in that order, because the slot tests between them make no composer call.

As a first example I take PickerDividers with changed = 0x180, where the modifier check returns true and the dividerStyle check returns false. Today dirty becomes 384 or 4, then gains 16, which gives 404, and the rowOffset check is skipped because changed and 0x180 is not 0. With the helpers, slot 0 contributes 4, slot 1 contributes 2 shl 3 = 16, and slot 2 contributes 0, since changed and (6 shl 6) is not 0. The result is again 404, with the same two composer calls.

As a second example I take the isInfinite slot in WheelPickerLayout. With changed = 0 and a true check, today's code stores 131072, and the later test infiniteBits == 131072 is true. With the helpers, slot 5 stores 4 shl 15, which is also 131072, and reading it back shifts right by 15 and gives 4, so the answer is true. A false check stores 65536 and reads back as 2, and a slot the caller filled with 0x30000 reads back as 6. Both answer false under the old comparison and under the new one.

There is one subtle case in the widths. The guard looks only at the two low bits of a slot, through masks such as 0x30, while the read-back looks at all three, through masks such as 0x70000. If the caller sets only the highest bit of a slot, the check still runs, and a true result leaves 12 in the slot, which is not equal to 4. I keep both widths: checkSlot tests with 6 shifted to the position, and slotChanged masks with 0xe. Using one width for both would change that case.

WheelPicker needs a little more care because isInfinite has a default. When bit 0x20 of defaults is set, 0x30000 goes into slot 5 and the composer is not asked about isInfinite at all. I keep that as an if expression inside the chain, with checkSlot only in the other branch. The fixed bits 0xc00000 for userScrollEnabled and 0x30000000 for content stay where they are, and dividerStyle is still checked at slot 8. The running names dirty, withFocus and allDirty collapse into allDirty alone, which is the name the skip test already uses.

In ScreenWithState, slots 4 and 7 are checked against null. Those checks look idle, but they are still calls on the composer, so they remain at their positions in the chain, and the fixed 0x6000000 for slot 8 stays at the end. The read-back before the remembered disposal becomes a question about slot 4, and its comment should speak of the slot holding 4 instead of equalling 16384.

The comments that name infiniteBits == 131072 and similar expressions would become false, so they have to change too. The explanation of how a slot is filled, including the count example with 2048 and 1024, belongs with checkSlot, where it covers all four functions. No signature changes and both helpers are private, so callers have nothing to adapt.

A test should use a composer that records its calls and returns scripted answers, and run each of the four functions with changed at 0, with each slot filled in turn, and with only a slot's highest bit set. It should pin down the exact sequence of checks and the mask handed to the skip test. For WheelPicker it should also cover defaults with and without 0x20. For WheelPickerLayout, a true check on each of isInfinite, count, rowOffset and onFocusItem alone should rebuild the settle effect, and a true dividerStyle check should rebuild the feedback effect.

@@ -58,6 +58,29 @@
 import z.C0_2
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+
+/**
+ * Returns the bits to add to changed for the parameter at position slot. Each slot is 3 bits wide
+ * and starts at bit slot * 3 + 1. If the caller already filled the slot, isChanged is not called
+ * and the result is 0. Otherwise a true check gives 4 and a false one gives 2, shifted left by
+ * slot * 3. Example: slot 3 gets 4 shl 9 = 2048 or 2 shl 9 = 1024.
+ */
+private inline fun checkSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    // Only the two low bits of the slot decide whether the caller filled it.
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
+/**
+ * Tells whether the given slot of bits holds exactly 4, the value that checkSlot stores for a true
+ * check. All three bits of the slot are compared. Example: 131072 in slot 5 gives true, while
+ * 65536 and 0x30000 give false.
+ */
+private fun slotChanged(bits: Int, slot: Int): Boolean = (bits shr slot * 3 and 0xe) == 4
+
 /**
  * Returns the painter from rememberProgressState, driven by a remembered animatable and a playing
  * state that starts as true. A remembered effect is started from keys, and cancellation is always
@@ -330,37 +353,17 @@
     changed: Int
 ) {
     composer.b0(1366600281)
-    // A parameter's slot is filled only when the caller left it as 0. A true composer check gives
-    // 4 and a false one gives 2, shifted left by 3 per parameter. Example: count is parameter 3,
-    // so it gets 4 << 9 = 2048 or 2 << 9 = 1024.
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.e(size)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.d(startIndex)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.d(count)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.d(rowOffset)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.g(isInfinite)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(onFocusItem)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.f(dividerStyle)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.g(userScrollEnabled)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.f(null)) 536870912 else 268435456)
-    }
+    // The composer is asked only about slots the caller left empty. Slot 9 is checked against null.
+    val dirty = changed or checkSlot(changed, 0) { composer.f(modifier) } or
+        checkSlot(changed, 1) { composer.e(size) } or
+        checkSlot(changed, 2) { composer.d(startIndex) } or
+        checkSlot(changed, 3) { composer.d(count) } or
+        checkSlot(changed, 4) { composer.d(rowOffset) } or
+        checkSlot(changed, 5) { composer.g(isInfinite) } or
+        checkSlot(changed, 6) { composer.h(onFocusItem) } or
+        checkSlot(changed, 7) { composer.f(dividerStyle) } or
+        checkSlot(changed, 8) { composer.g(userScrollEnabled) } or
+        checkSlot(changed, 9) { composer.f(null) }
     // Each parameter owns a 3-bit slot above bit 0. The body is skipped only when every slot
     // reports "unchanged" and bit 0 is clear, which is the pattern 0x12492492 under the mask
     // 0x12492493.
@@ -409,18 +412,14 @@
         }
         // Keyed on count, so the initial scroll runs again whenever count changes.
         f0.s_2.g(rememberedInitialScroll as suspend B_2.() -> Unit, composer, count)
-        val scrollChanged = composer.g(scrolling) or composer.f(listState) or composer.e(viewportSize)
-        // A slot equal to 4 means that parameter's earlier composer check returned true. The tests
-        // infiniteBits == 131072, countBits == 2048, rowOffsetBits == 16384 and (dirty and
-        // 0x380000) == 1048576 reuse those results instead of comparing isInfinite, count,
-        // rowOffset and onFocusItem again.
-        val infiniteBits = 0x70000 and dirty
-        val withInfinite = scrollChanged or (infiniteBits == 131072) or composer.d(visibleOffset)
-        val countBits = dirty and 0x1c00
-        val withCount = withInfinite or (countBits == 2048) or composer.d(totalCount)
-        val rowOffsetBits = dirty and 0xe000
-        val settleChanged = ((dirty and 0x380000) == 1048576) or (withCount or (rowOffsetBits == 16384)) or
-            composer.h(scope)
+        // slotChanged reuses the checks made when dirty was built, so isInfinite, count, rowOffset
+        // and onFocusItem (slot 6) are not compared again here.
+        val infiniteChanged = slotChanged(dirty, 5)
+        val countChanged = slotChanged(dirty, 3)
+        val rowOffsetChanged = slotChanged(dirty, 4)
+        val settleChanged = composer.g(scrolling) or composer.f(listState) or composer.e(viewportSize) or
+            infiniteChanged or composer.d(visibleOffset) or countChanged or composer.d(totalCount) or
+            rowOffsetChanged or slotChanged(dirty, 6) or composer.h(scope)
         var rememberedSettle = composer.M()
         if (settleChanged || rememberedSettle === empty) {
             rememberedSettle = PickerScrollSettle(
@@ -431,8 +430,8 @@
         }
         // Keyed on scrolling, so the settle step restarts each time scrolling starts or stops.
         f0.s_2.g(rememberedSettle as suspend B_2.() -> Unit, composer, scrolling)
-        // (dirty and 0x1c00000) == 8388608 reuses the dividerStyle result in the same way.
-        val feedbackChanged = composer.f(listState) or ((dirty and 0x1c00000) == 8388608) or composer.h(haptics)
+        // Slot 7 reuses the dividerStyle result in the same way.
+        val feedbackChanged = composer.f(listState) or slotChanged(dirty, 7) or composer.h(haptics)
         var rememberedFeedback = composer.M()
         if (feedbackChanged || rememberedFeedback === empty) {
             rememberedFeedback = PickerFocusFeedback(listState, dividerStyle, haptics, null)
@@ -466,8 +465,8 @@
         // PickerItems is rebuilt when isInfinite, rowOffset or count had a true check (slot value
         // 4). It is also rebuilt when the composer reports a new totalCount, viewportSize,
         // visibleRows or visibleOffset.
-        val itemsChanged = (infiniteBits == 131072) or composer.d(totalCount) or (rowOffsetBits == 16384) or
-            composer.e(viewportSize) or composer.d(visibleRows) or (countBits == 2048) or composer.d(visibleOffset)
+        val itemsChanged = infiniteChanged or composer.d(totalCount) or rowOffsetChanged or
+            composer.e(viewportSize) or composer.d(visibleRows) or countChanged or composer.d(visibleOffset)
         var rememberedItems = composer.M()
         if (itemsChanged || rememberedItems === empty) {
             rememberedItems = PickerItems(
@@ -525,13 +524,9 @@
     val alpha = dividerStyle.alpha
     val thickness = dividerStyle.thickness
     composer.b0(1785487523)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(dividerStyle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.d(rowOffset)) 256 else 128)
-    }
+    val dirty = changed or checkSlot(changed, 0) { composer.f(modifier) } or
+        checkSlot(changed, 1) { composer.f(dividerStyle) } or
+        checkSlot(changed, 2) { composer.d(rowOffset) }
     // The mask 0x93 covers bit 0 and the low bit of each of the three slots. The result is 146
     // only when bit 0 is clear and all three slots hold 2.
     if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
@@ -705,28 +700,15 @@
     changed: Int
 ) {
     composer.b0(1567676775)
-    var dirty = if ((changed and 6) == 0) (if (composer.h(stateHolder)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.g(autoFocus)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(contentFlags)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(null)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(onBackPressed)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(onHideJavascriptInterface)) 1048576 else 524288)
-    }
-    // Slot 7 is checked against null, and slot 8 is fixed at 6 by 0x6000000.
-    dirty = (if ((0xc00000 and changed) == 0) dirty or (if (composer.f(null)) 8388608 else 4194304) else dirty) or
-        0x6000000
+    // Slots 4 and 7 are checked against null, and slot 8 is fixed at 6 by 0x6000000.
+    val dirty = changed or checkSlot(changed, 0) { composer.h(stateHolder) } or
+        checkSlot(changed, 1) { composer.f(modifier) } or
+        checkSlot(changed, 2) { composer.g(autoFocus) } or
+        checkSlot(changed, 3) { composer.f(contentFlags) } or
+        checkSlot(changed, 4) { composer.f(null) } or
+        checkSlot(changed, 5) { composer.h(onBackPressed) } or
+        checkSlot(changed, 6) { composer.h(onHideJavascriptInterface) } or
+        checkSlot(changed, 7) { composer.f(null) } or 0x6000000
     // The mask 0x2492493 covers bit 0 and the low bit of slots 0-8. The body is skipped only when
     // all nine slots hold 2 or 6, bit 0 is clear and composer.B() returns true.
     if ((0x2492493 and dirty) == 38347922 && composer.B()) {
@@ -785,8 +767,8 @@
             composer, 0x1fffffe and dirty
         )
         composer.a0(5004770)
-        // Slot 4 equals 16384 only when its check against null returned true.
-        val bridgeChanged = (dirty and 0xe000) == 16384
+        // Slot 4 holds 4 when its check against null returned true or the caller passed 4 there.
+        val bridgeChanged = slotChanged(dirty, 4)
         var rememberedDisposal = composer.M()
         if (bridgeChanged || rememberedDisposal === empty) {
             rememberedDisposal = app.ui2.B_2(26)
@@ -862,39 +844,19 @@
 ) {
     composer.b0(-1253210250)
     var infinite = isInfinite
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.e(size)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.d(startIndex)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.d(count)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.d(rowOffset)) 16384 else 8192)
-    }
     // Bit 0x20 of defaults means isInfinite was not supplied. Its slot is then marked as static
     // and infinite is forced to true.
     val infiniteDefault = defaults and 0x20
-    if (infiniteDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.g(infinite)) 131072 else 65536)
-    }
     // onFocusItem is checked, while userScrollEnabled's slot is fixed at 6 by 0xc00000 and
     // content's slot at 6 by 0x30000000.
-    val withFocus = (if ((0x180000 and changed) == 0) {
-        dirty or (if (composer.h(onFocusItem)) 1048576 else 524288)
-    } else {
-        dirty
-    }) or 0xc00000
-    val allDirty = (if ((0x6000000 and changed) == 0) {
-        withFocus or (if (composer.f(dividerStyle)) 67108864 else 33554432)
-    } else {
-        withFocus
-    }) or 0x30000000
+    val allDirty = changed or checkSlot(changed, 0) { composer.f(modifier) } or
+        checkSlot(changed, 1) { composer.e(size) } or
+        checkSlot(changed, 2) { composer.d(startIndex) } or
+        checkSlot(changed, 3) { composer.d(count) } or
+        checkSlot(changed, 4) { composer.d(rowOffset) } or
+        (if (infiniteDefault != 0) 0x30000 else checkSlot(changed, 5) { composer.g(infinite) }) or
+        checkSlot(changed, 6) { composer.h(onFocusItem) } or 0xc00000 or
+        checkSlot(changed, 8) { composer.f(dividerStyle) } or 0x30000000
     // Takes the caller's userScrollEnabled only on the two U() paths. When defaults are applied it
     // stays true.
     var scrollEnabled = true
